The array kept by the `XmlUtilExa` overloads is shared with every caller. Code that stores an array and later reuses it silently changes what readers get, and a reader that sorts or overwrites the result changes it for everyone else. A value stored on one thread is also not guaranteed to reach a reader on another.

A stored value should stay as it was until the next store, whatever callers do with their own arrays, and should be reliably visible across threads. Null must still clear it. Callers may receive a distinct array on each read.

The one-argument `XmlUtilExa` assigns its parameter `ss` straight to the private top-level property, and the no-argument overload returns that property as it is. A Kotlin `Array<String>` is mutable, so what the property keeps is not a value but a reference to an object that the storing caller still owns. After one store and one read, the storing caller, the property and the reader all hold the same array.

That contradicts what the comment on the property promises, namely that the getter returns whatever was stored last. The getter does return the same object, but its contents are whatever anybody last wrote into it. The setter looks like the only way to change the value, yet any assignment to an element, by anyone holding the array, changes it without a call to the setter.

Take a caller that stores an array with the elements "a" and "b" and then sets index 0 of its own array to "x". Today the getter returns an array with "x" and "b", although nobody stored those two strings together. With a copy taken in the setter, the caller's write lands in the caller's array only, and the getter still gives "a" and "b".

The same leak exists in the other direction. Suppose "b" and "a" are stored and a reader sorts the array it gets, in place, before displaying it. Today the next reader receives "a" and "b", because the sort ran on the stored object. Copying only in the setter does not help here, since the getter would still hand out the private array. The getter therefore needs its own copy, and then the second reader receives "b" and "a" in the stored order.

The second half of the problem is visibility between threads. The property is a plain `var`, so a store on one thread and a read on another have no ordering between them unless the callers happen to synchronise by other means. The reader may keep seeing null or an older array. Whether the program really stores and reads on different threads still has to be checked, but in a desktop UI with background work it is probable, and a public top-level accessor should not depend on the answer.

Marking the property `@Volatile` fixes that, and it works well together with the copy. The setter finishes copying before it assigns the property, so a reader that sees the new reference also sees every element of it. Volatile alone would be weaker: it would publish the reference and the elements written before the store, but not an element the storing caller writes afterwards. Because the private array is never written once it is assigned, that gap closes.

I considered changing the stored type to a read-only `List<String>`. Internally that would work, but the public signatures take and return `Array<String>?`, so the getter would still have to build an array on every call. `copyOf` on the array does the same job with one conversion fewer. Returning a list from the getter instead would break every caller that expects an array, which is too much for this fix.

A lock around both functions is not needed either. Each function touches the property exactly once: the setter does one write and the getter one read, because the safe call evaluates the property a single time before copying. There is no sequence of reading and then writing that two threads could interleave, so the last store simply wins. Backing the property with Compose state would also be possible, but it would make reads subscribe composables to the value, and that is a different behaviour from the one needed here.

Null has to keep its present meaning. The setter accepts null today and the getter then returns null, so the safe calls pass null through on both sides without attempting a copy. An empty array is a separate case: its copy is another empty array, not null, so a reader can still tell "nothing stored" from "stored with no elements". The strings themselves are immutable, which means a shallow copy is enough.

There is one difference that callers can notice. Two consecutive reads return two different array objects with equal contents, and neither is the object that was passed in. In Kotlin `==` on arrays compares identity, so code that compares results that way would now get false and has to use `contentEquals`. Code that uses the result as a key for `remember` or an effect would see a new key on each call. I do not expect such uses, but the call sites are worth a look, as is any code that stores an array first and fills it in afterwards, since that would now have to store it again.

The cost is one array copy per store and one per read. That is linear in the number of elements and copies only references, so for an array passed around through a single global accessor it is probably negligible. If some caller turns out to read it in a tight loop, it can keep the result in a local variable, which is now safe to do. The comments have to follow as well: the header speaks of an array reference, which is no longer accurate, and the property comment should state that the stored array stays private.

A test should store "a" and "b", overwrite an element of the source array and check that the getter still gives "a" and "b". A second should modify the array returned by one read and check that the next read is unaffected. Two more should pin down that storing null after a value gives null, and that storing an empty array gives an empty array. Since the property is global, each test should store null when it finishes. The visibility guarantee is hard to test reliably, so I rely on the memory model for that part.

@@ -1,9 +1,10 @@
 /*
- * Holds a settable array reference, small getters and setters over Compose state holders, and an
+ * Holds a settable array copy, small getters and setters over Compose state holders, and an
  * XOR routine that turns stored character chunks into strings. decodeMainString passes a chunk
  * through stringToChars, which masks a lone character, and then through decodeString, which XORs
  * each position with the key and a mask chosen by position. The only shared state is the private
- * array, which the two XmlUtilExa overloads read and write.
+ * array, which the two XmlUtilExa overloads read and write. Both copy it, so no caller ever holds
+ * the stored array itself.
  */
 package views
 
@@ -13,17 +14,28 @@
 import com.jetbrains.toolbox.datamodel.ApplicationManagerModelProjectEntry
 
 /**
- * Stays null until the one-argument XmlUtilExa stores a value; the getter returns whatever was
- * stored last, null included.
+ * Stays null until the one-argument XmlUtilExa stores a value. The array held here is never handed
+ * out, so its elements do not change after the assignment. Being volatile, a stored array is
+ * visible to readers on other threads together with all of its elements.
  */
+@Volatile
 private var XmlUtilExa: Array<String>? = null
 
+/**
+ * Stores a copy of the given array, so later writes to [ss] do not affect the stored value. Null
+ * clears the stored value.
+ */
 fun XmlUtilExa(ss: Array<String>?) {
-    XmlUtilExa = ss
+    // The copy is complete before the volatile write makes it visible.
+    XmlUtilExa = ss?.copyOf()
 }
 
+/**
+ * Returns the contents stored last, or null if there are none. Every call returns a new array that
+ * the caller may modify freely; compare results with contentEquals, not with ==.
+ */
 fun XmlUtilExa(): Array<String>? {
-    return XmlUtilExa
+    return XmlUtilExa?.copyOf()
 }
 
 /**
